A link click listener passed to observeLifecycle should stay registered exactly as long as the owner from that same call. Today, if the same listener is passed again with a second owner, destroying the first owner also removes it, so link taps do nothing while the second owner is still alive. In the opposite direction, a call with an owner that is already destroyed still installs the listener, and it may never be cleared. Such a call should be ignored and leave any current listener in place. In all other cases, the latest call should keep winning.

The view holds a single typeListener, and each link click reads that field when the tap happens. observeLifecycle first hands runOnDestroy a block that sets the field to null, and then assigns the new listener. The block is guarded by typeListener == listener. Its comment says that a listener registered later by another owner should survive the destruction of the earlier owner. That intention is right, but the check does not fully deliver it.

The cause is that the guard compares listeners, whereas the question it has to answer is which call made the current registration. When two calls pass different listeners, the comparison happens to give the right answer. When both calls pass the same object, it cannot tell them apart. It also uses ==, so two distinct listeners whose equals returns true would be confused in the same way. Reusing one listener is realistic: ActivationSheetFragment keeps its listener in a private val, so any repeated call from there would probably pass the same instance.

Take owners A and B and one listener L. After observeLifecycle(A, L) and observeLifecycle(B, L), the field holds L. When A is destroyed, its block finds typeListener == L and sets the field to null, although B is still alive. From then on a tap on a link evaluates typeListener?.onTypeClicked(type) against null, and nothing happens. There is no exception and no other sign of the failure, so the links simply look dead.

The second gap lies in the last statement of observeLifecycle, which assigns the listener whatever state the owner is in. Suppose owner C is already destroyed. A lifecycle in that state sends no further destroy event, so the block probably never runs. If runOnDestroy instead ran the block at once for such an owner, the assignment would still come afterwards and undo the clearing. Either way the field ends up holding a listener that belongs to a dead host, and it also displaces a listener whose owner may still be alive.

I want each call to have its own identity, so I wrap the listener in a small private class, TypeRegistration, and store that object in the field. The destroy block captures the registration created by its own call and compares it with ===. In the example, A's call creates one registration and B's call creates another. When A is destroyed, the current registration is B's, the comparison is false, and L keeps receiving clicks. When B is destroyed, the comparison is true and the field becomes null. TypeRegistration must stay an ordinary class, because the comparison relies on identity and not on content.

I considered remembering the current owner next to the listener and comparing both. That would handle A and B, but it needs two fields that must always change together, and it keeps a reference to the owner that nothing else in the view needs. Only changing == to === would not help either, since L is the same object in both calls. For the destroyed owner, I check currentState against Lifecycle.State.DESTROYED at the start and return. Calling observeLifecycle(C, L) then leaves the field as it was, whether it was null or held another registration.

The public signature stays as it is, and so does TypeClickListener, so the fragments that implement it need no change. The click handler has to go through the registration to reach the listener, and it still does so at click time, which keeps registration after create working. The rule that the latest call wins also stays: if B is destroyed before A, the view has no listener, because A's registration was already replaced. The comments have to say which owner controls the clearing, and the doc comment should mention the destroyed owner, since a caller can notice that case.

A test should register one listener with two owners, destroy the first, and check that a link click still arrives; after the second is destroyed, no click should arrive. Another should pass an already destroyed owner, once on a fresh view and once over a live registration, and expect no clicks in the first case and clicks for the earlier listener in the second. It is also worth covering two different listeners, and one owner that registers the same listener twice, because both must still end with the field cleared once the latest owner is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows an activation detail title, plus body text whose tagged segments become clickable link
  * spans. Instances are built through Factory.create, which fills in both texts right away. A click
- * on any link type is forwarded to the listener registered through observeLifecycle, which is
- * cleared when the owner is destroyed.
+ * on any link type is forwarded to the listener of the latest observeLifecycle call whose owner was
+ * still alive. That listener is cleared when the owner passed in the same call is destroyed.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.torlatro.sdk.feature.qrc.ui.observer.runOnDestroy
 import nl.ColorResources
@@ -43,16 +44,22 @@
     private val titleView: TextView = findViewById(IdResources.activationDetailTitle)
     private val bodyView: TextView = findViewById(IdResources.activationDetailBody)
 
-    private var typeListener: TypeClickListener? = null
+    /**
+     * The result of one [observeLifecycle] call. Registrations are compared by identity, so two
+     * calls that pass the same listener can still be told apart.
+     */
+    private class TypeRegistration(val listener: TypeClickListener)
+
+    private var typeRegistration: TypeRegistration? = null
 
     private fun updateDetails(activationDetailTitle: String, activationDetailBody: String) {
         titleView.text = activationDetailTitle
-        // A link is registered for every LinkType under its tag. Each click reads typeListener at
-        // click time, so a listener registered after create still receives the clicks.
+        // A link is registered for every LinkType under its tag. Each click reads typeRegistration
+        // at click time, so a listener registered after create still receives the clicks.
         val spannable = LinkText(activationDetailBody, ContextCompat.getColor(context, ColorResources.linkColor)).apply {
             LinkType.values().forEach { type ->
                 addLink(type.tag) {
-                    typeListener?.onTypeClicked(type) }
+                    typeRegistration?.listener?.onTypeClicked(type) }
             }
         }.buildSpannable()
         bodyView.text = spannable
@@ -62,16 +69,26 @@
 
     /**
      * Observing the lifecycle of the host
+     *
+     * The latest call wins: its [listener] receives the clicks until its own [owner] is destroyed.
+     * The same listener may be passed again with another owner, and it then stays registered when
+     * the earlier owner is destroyed. A call with an [owner] that is already destroyed is ignored
+     * and leaves the current listener in place.
      */
     fun observeLifecycle(owner: LifecycleOwner, listener: TypeClickListener) {
+        // A destroyed owner sends no further destroy event, so nothing would clear the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = TypeRegistration(listener)
         owner.lifecycle.runOnDestroy {
-            // The listener is cleared only if it is unchanged, so a listener registered later by
-            // another owner survives this owner's destruction.
-            if (typeListener == listener) {
-                typeListener = null
+            // Only the registration made by this call is cleared, so a later one survives this
+            // owner's destruction even if it holds the same listener.
+            if (typeRegistration === registration) {
+                typeRegistration = null
             }
         }
         // register listener
-        typeListener = listener
+        typeRegistration = registration
     }
 }
